Counts of a thousand or more are displayed in a short form such as 1.5k or 2.5w, but the gift count input does not understand that form. Someone who types 2k gets zero, exactly as if they had typed nonsense.

Gift count parsing should accept the same shorthand, in either letter case, with or without decimals. Amounts that do not come to a whole number, or that are too large for an int, should still give zero, as should signed shorthand. Plain integers, blank input and everything the count displays show today must stay as they are.

The class writes compact counts but cannot read them. formatFansCount and getPraiseText both turn 1500 into "1.5k" and 25000 into "2.5w", so users are taught that k means a thousand and w means ten thousand. parseGiftCount knows nothing of this. It trims the text, hands it to Integer.parseInt, and answers zero for anything that throws NumberFormatException.

The effect is easy to follow with one value. For "1.5k" the blank check passes, Integer.parseInt throws on the dot, and the catch returns 0. The caller receives the same answer as for "abc" or an empty field, so it cannot tell a sensible amount from a typing mistake. The text probably comes from a field where a person enters how many gifts to send, and there a silent zero is a poor reply to a notation the app itself uses.

I want the shorthand to be a second attempt, not a replacement for the first. Integer.parseInt stays in front, so every input that parses today, including "12", " 12 " and "-5", gives precisely the number it gives now. Only text that reaches the catch block goes on to the new step. That confines the behaviour change to inputs that currently yield zero, which is the safest boundary I can draw for callers whose code I would still have to check.

The unit letters and their sizes now matter in both directions, so I put them in constants that the two formatters and the parser share. Leaving "k" and "w" as literals inside the format strings and repeating them in the parser would work today, but a later change to the displayed letter could quietly break reading. The formatters keep their thresholds, their Locale.US, and their float division; casting the int constant 1000 to float gives the same divisor as 1000f. So 1500 still prints "1.5k" and 25000 still prints "2.5w". I could also fold the two identical formatters into one, but the feature does not need that, so I leave them as separate methods.

For the arithmetic I prefer BigDecimal to float or double. Multiplying a binary fraction by 1000 can land slightly beside the intended integer, and a cast would then drop a gift. With BigDecimal, "1.2k" is exactly 1.2 times 1000, that is 1200. It also brings intValueExact, which throws ArithmeticException both when a fractional part is left and when the value does not fit an int, so a single catch covers both refusals.

Refusing leftovers is a deliberate choice. "1.2345k" works out to 1234.5, and there is no such thing as half a gift. Truncating or rounding would produce an amount the person did not write, so zero, which already means unusable input here, is the more honest answer. Trailing zeros are harmless: "1.500k" is 1500. Likewise "300000w" would be three billion, above the int maximum of 2147483647, and gives zero, just as the plain digits 3000000000 do now through the NumberFormatException path.

BigDecimal's own constructor is more generous than I want, since it accepts signs and exponents. Without a check, "1e3k" would become a million. I therefore require ASCII digits with an optional decimal part before the unit. This rejects "-2k", "k" on its own, ".5k", "2 k" and "1e3k", all of which give zero today and go on doing so. A decimal without a unit, such as "1.5", also remains zero, because its last character is not a unit letter. The letter is lowercased first, so "2K" and "2W" are accepted as well, which helps with keyboards that capitalise.

Reading a displayed count back does not recover the original number, and I do not try to make it. The display keeps one decimal, so 1234 is shown as "1.2k" and would be read as 1200. What the parser promises is the value of the text it receives, which is the right meaning for an amount that somebody types in.

Two statements in the class comment need attention. It says that no fields are kept, which is no longer literally true once constants exist, so it should speak of instance fields; the conclusion that the methods are independent still holds. It also describes the parsing limits and should mention that gift counts accept the k and w form. The short comment inside parseGiftCount remains correct as it stands, since blank or unparsable input still gives zero.

A test should pin down that "2k" gives 2000, "1.5k" gives 1500, "2.5w" and "2.5W" give 25000, and " 2k " gives 2000 thanks to the trimming. Next to those belong the refusals: "1.2345k", "300000w", "-2k", "k", "1e3k" and "1.5" all give 0. Finally, "12" and "-5" should keep their plain values, and formatFansCount should still return "1.5k" for 1500 and "2.5w" for 25000, so that sharing the constants is shown to leave the display alone.

@@ -1,15 +1,23 @@
 /*
  * Formats counts, badges, time labels and links, and performs small checks for membership,
- * recordings and number parsing. No fields are kept, so the methods are independent and need no
- * call order; the time-based ones use the current clock. Its limits differ from the other classes
- * in this package in places: one unread formatter caps at 999+, online status lasts five minutes,
- * message times split after ten minutes, and blank input parses to zero.
+ * recordings and number parsing. No instance fields are kept, so the methods are independent and
+ * need no call order; the time-based ones use the current clock. Its limits differ from the other
+ * classes in this package in places: one unread formatter caps at 999+, online status lasts five
+ * minutes, message times split after ten minutes, and blank input parses to zero. Gift counts may
+ * also be entered in the k and w shorthand that the compact counts are shown in.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class FootprintManager {
+
+    // Units of the compact count form, shared by the formatters and the gift count parser.
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final char THOUSAND_UNIT = 'k';
+    private static final char TEN_THOUSAND_UNIT = 'w';
 
     public int calculateVipLeftDays(long expireTime) {
         long diff = expireTime - System.currentTimeMillis();
@@ -47,9 +55,9 @@
     public static String formatFansCount(int count) {
         // Zero or negative shows nothing rather than "0".
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < THOUSAND) return String.valueOf(count);
+        if (count < TEN_THOUSAND) return String.format(Locale.US, "%.1f%c", count / (float) THOUSAND, THOUSAND_UNIT);
+        return String.format(Locale.US, "%.1f%c", count / (float) TEN_THOUSAND, TEN_THOUSAND_UNIT);
     }
 
     public static boolean isMemberExpired(long expireTime) {
@@ -75,6 +83,30 @@
         try {
             return Integer.parseInt(inputVal.trim());
         } catch (NumberFormatException e) {
+            return parseShorthandCount(inputVal.trim());
+        }
+    }
+
+    private static int parseShorthandCount(String text) {
+        // Reads the compact form, ignoring the case of the unit: "1.5k" gives 1500 and "2w" gives
+        // 20000. Anything else gives zero.
+        int last = text.length() - 1;
+        char unit = Character.toLowerCase(text.charAt(last));
+        int scale;
+        if (unit == THOUSAND_UNIT) {
+            scale = THOUSAND;
+        } else if (unit == TEN_THOUSAND_UNIT) {
+            scale = TEN_THOUSAND;
+        } else {
+            return 0;
+        }
+        String number = text.substring(0, last);
+        // BigDecimal alone would also take signs and exponents.
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) return 0;
+        try {
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(scale)).intValueExact();
+        } catch (ArithmeticException e) {
+            // Not a whole number of gifts, or too large for an int.
             return 0;
         }
     }
@@ -146,9 +178,9 @@
 
     private String getPraiseText(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < THOUSAND) return String.valueOf(count);
+        if (count < TEN_THOUSAND) return String.format(Locale.US, "%.1f%c", count / (float) THOUSAND, THOUSAND_UNIT);
+        return String.format(Locale.US, "%.1f%c", count / (float) TEN_THOUSAND, TEN_THOUSAND_UNIT);
     }
 
     private String getOnlineStatusText(long lastActiveTime) {
